On the login screen only the small agreement checkbox reacts to taps, so users who tap the surrounding agreement row get no response. Tapping anywhere on that row should toggle the agreement exactly as tapping the checkbox does. Its listener must also be cleared when the bindings are released.

Today the constructor looks up `agreement_ll` only as a field. Click listeners go on five views: the checkbox (`tv_agreement_check`), `tv_register`, `fr_wenxin`, `fr_qq` and `tv_login_or_regist`. Each one forwards to `target.click(v)`, and that method branches on the view id. The row that holds the checkbox has no listener, so a tap that misses the checkbox's small bounds does nothing. On a phone that is an awkward target.

I want the row to act as a larger hit area for the checkbox, not as a new branch in `click`. So its listener calls `target.click(agreementCheckView)` rather than `target.click(v)`. The activity then receives the checkbox view and takes the branch it already has for `R.id.tv_agreement_check`. With `v` it would get the row's id, which it probably does not handle. I use a `DebouncedClickListener` like the other five, so rapid taps on the row are filtered in the same way.

Some cases need care. A tap on the checkbox itself is consumed by the checkbox's own listener and does not reach the row, so one tap still toggles once. `tv_agreement` probably sits inside the row and may carry its own link handling; if it is clickable, it keeps its taps. In `unbind`, the row's listener has to be removed before `target.agreement_ll` is nulled, otherwise the row keeps a reference to the activity. Nulling it afterwards also means the listener never runs when `agreementCheckView` is already null. The header comment says clicks are routed on five views, so it has to mention the row as well.

Take two examples. Today a tap on the row padding beside the checkbox calls nothing. Afterwards it calls `target.click` with the checkbox view, just as a direct tap on `tv_agreement_check` does. A test should check that performing a click on `agreement_ll` toggles the checkbox state. It should also check that after `unbind` the row has no click listener and `agreement_ll` is null.

@@ -1,6 +1,7 @@
 /*
  * Binds the login screen's views to TPLoginActivity's fields and routes clicks on five views to
- * its click method, which branches on the view id. The binding is built on the UI thread after the
+ * its click method, which branches on the view id. Taps on the agreement row are passed on as taps
+ * on the agreement checkbox. The binding is built on the UI thread after the
  * layout exists. unbind clears the fields and listeners and can run only once; a second call
  * throws.
  */
@@ -61,6 +62,14 @@
     });
 
 
+    // The whole agreement row toggles the checkbox, so it hands the checkbox view to click.
+    target.agreement_ll.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(agreementCheckView);
+      }
+    });
+
     target.tv_agreement = ViewFinder.findRequiredTextView(source, R.id.tv_agreement, "field 'tv_agreement'", TextView.class);
 
     view = ViewFinder.findRequiredView(source, R.id.tv_register, "method 'click'");
@@ -106,6 +115,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.agreement_ll.setOnClickListener(null);
     target.agreement_ll = null;
     target.tvAgreementCheck = null;
     target.tv_agreement = null;
